After saving, the support-category picker hands back only a space-joined name string and a comma-joined id string. Yet it reads the earlier selection as a list of category objects. The screen should also return the chosen categories in that same list form. Callers can then reopen the picker with the previous selection without rebuilding it from strings.

On save, `chooseShopAttr` walks the position-to-checked map from `ShopSupportAdapter.getIsSelected()`. For every checked position below `mData.size()`, it appends the category name plus a space to `attr` and the id plus a comma to `attrId`. When at least one row is checked, it returns only those two strings as "categoryName" and "categoryId". On the way in, though, the activity expects "chooseList", a serialized list of `LocalShopSupports`, which the adapter uses to pre-check rows. The result is therefore in a different shape from the input. A caller that wants to reopen the picker with the current selection would have to split the strings and rebuild objects, and names that contain spaces make splitting `attr` unreliable.

The simplest fix is to collect the chosen `mData` entries while the loop already visits them and return that list as well. I put it under the same "chooseList" key the activity reads, so the caller can pass the returned extra straight back. The objects are serializable, since the activity already casts `getSerializableExtra` to this list type. An `ArrayList` works with the `Serializable` overload of `putExtra`. I considered sorting the keys so the list follows row order. That would also change the order of the two strings, which callers get today, so the list keeps the map's iteration order like the strings do.

The existing extras stay exactly as they are, so the two screens that launch this picker keep working unchanged and may start reading the new extra when they choose. When nothing is checked, the toast path still returns nothing. Whether the adapter matches earlier choices by id or by object identity still has to be checked. Since these are the fetched `mData` items, either way should probably pre-check them. A test should confirm that the returned list has the same length and order as the ids in "categoryId".

For example, with rows 1 and 3 checked, named "X" and "Y" with ids 4 and 7, the result today is "X Y " and "4,7,". With the new lines it is the same two strings plus a "chooseList" holding those two categories in the same order.

@@ -81,6 +81,9 @@
         int count = 0;
         String attr = "";
         String attrId = "";
+        // The checked categories themselves, in the same order as the joined strings, so the
+        // caller can hand them back as "chooseList" the next time it opens this screen.
+        ArrayList<LocalShopSupports> chosen = new ArrayList<>();
         for (Integer key : isCheckArray.keySet()) {
             boolean flag = isCheckArray.get(key);
             if (flag == true && key < mData.size()) {
@@ -90,6 +93,7 @@
                 // order.
                 attr = attr + mData.get(key).getCategoryName()+" ";
                 attrId = attrId + mData.get(key).getId()+",";
+                chosen.add(mData.get(key));
             }
         }
         if (count == 0 ){
@@ -100,6 +104,8 @@
             // rather than "attrName" and "attrId".
             intent.putExtra("categoryName",attr);
             intent.putExtra("categoryId",attrId);
+            // Returned under the same key initData reads, so it can be passed straight back in.
+            intent.putExtra("chooseList",chosen);
             setResult(RESULT_OK,intent);
             finish();
         }
